Today the update request cannot tell whether `selected` was actually sent. A missing element and an explicit `false` both come out as `false`, and the "is set" check always answers yes. So a receiver cannot leave the current selection alone when a client simply did not mention it. The request should record whether `selected` was given, either in the document or by a setter, and the "is set" check should report that honestly. Plain reads must still give `false` when nothing was sent. A caller should also be able to clear the value again. One visible consequence: an unset `selected` is no longer written out as `false` when the request is marshalled.

The request class binds its fields directly through field access. `selected` is declared as a primitive `boolean` with no `@XmlElement` annotation, which makes it an optional element with no schema default. Because it is primitive, JAXB has nowhere to record absence. When the element is missing from an incoming document, the field keeps its Java default of `false`. When it is present as `<selected>false</selected>`, the field is also `false`. The two cases cannot be told apart once unmarshalling is done.

The class already admits this. `isSetSelected()` returns `true` unconditionally, and its comment says a primitive cannot record whether the element was present. Every other optional member of this class, such as `dataset` and `zip`, has a real presence check based on a null test. `selected` is the only one whose "is set" method carries no information. The receiving side probably copies the flag onto the sensor controller model as it arrives, through `setSelected(parameters.isSelected())`. That means a client that only wants to push a new dataset or zip silently deselects the model just by leaving `selected` out.

The fix that matches the rest of the class is to hold the value in a `Boolean`. JAXB leaves a wrapper field `null` when the element is absent and fills it when the element is present. `isSetSelected()` can then become the same null test the neighbouring properties use. I prefer this to a separate transient "was present" flag next to the primitive. Field access means the setter is never called during unmarshalling, so such a flag could not be kept in step with the document without unmarshal callbacks, and those still would not know which elements were read. The wrapper puts presence exactly where JAXB already tracks it.

Compatibility for readers comes from keeping the accessor shapes. `isSelected()` still returns a primitive `boolean` and yields `false` when the field is `null`. Callers that only want a flag therefore see exactly what they see today: `false` for a missing element, and the sent value otherwise. `setSelected(boolean)` keeps its signature. Autoboxing stores the value, which now also marks the property as set. I am adding `unsetSelected()` so a caller who built a request can return it to the "not sent" state, mirroring what setting `dataset` or `zip` back to null already allows.

The behaviour that changes for callers is on the writing side. A freshly built request used to marshal `<selected>false</selected>` between `zip` and `collaborationName`, because a primitive is always written. With a `null` wrapper the element is now omitted until `setSelected` is called. The element is optional in the binding, and the comment already states that absence means `false`. A receiver reading through `isSelected()` therefore reaches the same value, and documents that carry the element are read as before. The `propOrder` list and the element name stay untouched, so the position of `selected` in the output is unchanged whenever it is written.

Two examples make the difference concrete. Take an incoming request with `dataSourceId`, `gameScenarioId`, `collaborationName` and `knowledgeSpaceName`, and no `selected` element. Today `isSelected()` gives `false` and `isSetSelected()` gives `true`. With the wrapper, `isSelected()` still gives `false`, but `isSetSelected()` gives `false`. Now take a request that carries `<selected>false</selected>`. Today and afterwards alike, `isSelected()` is `false` and `isSetSelected()` is `true`. With `<selected>true</selected>` both reads are `true` before and after.

There are a few edge cases. `isSelected()` must avoid unboxing a `null`, so it tests for null before calling `booleanValue()` rather than returning the field directly. `unsetSelected()` then makes the next `isSelected()` read `false` again without throwing. Lexical forms such as `1` and `0` are probably parsed into a `Boolean` the same way the primitive parsed them. An empty `<selected/>` element may come through differently for a wrapper than for a primitive, so that case still has to be checked against the runtime in use.

Three comments become false and need rewriting. The field comment says the value is false both when absent and when newly built. The `isSetSelected` Javadoc and its inline comment say the property always counts as set. The class Javadoc talks about which elements are optional, so it should also say that `selected` is written only once it has a value and that its absence is observable. The Javadoc on `setSelected` should mention that it marks the property as set, and `unsetSelected` needs a note that the element is left out when marshalled.

Nothing else in this class needs to move. The object factory only calls the no-argument constructor, which is unaffected. The service implementation keeps compiling because `isSelected()` still returns `boolean`. Later, that code could guard its copy with `isSetSelected()` so an omitted flag no longer overwrites the model, but that belongs to that class and is not required here.

A test should pin down four things. Unmarshalling a document without `selected` gives `isSetSelected()` false and `isSelected()` false. Unmarshalling `<selected>false</selected>` gives `isSetSelected()` true and `isSelected()` false. A new instance marshals without a `selected` element, and marshals `<selected>false</selected>` after `setSelected(false)`. After `setSelected(true)` followed by `unsetSelected()`, `isSetSelected()` is false and `isSelected()` returns false without an exception.

@@ -13,7 +13,9 @@
 
 /**
  * Fields bind directly, and output order follows propOrder. The dataset and zip elements are both
- * optional, so either one, both or neither may be present.
+ * optional, so either one, both or neither may be present. The selected element is optional too:
+ * it is written only once a value has been set, and its absence can be told apart from an
+ * explicit false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dataSourceId", "gameScenarioId", "dataset", "zip", "selected", "collaborationName",
@@ -33,9 +35,10 @@
 	// is enabled. Otherwise they are inlined as base64.
 	@XmlMimeType("application/zip")
 	protected DataHandler zip;
-	// This has no schema default, unlike the model and backup types. It is false both when absent
-	// and when newly built in Java.
-	protected boolean selected;
+	// This has no schema default, unlike the model and backup types. It is held as a wrapper so
+	// that an absent element stays null instead of collapsing into false. Readers that only want
+	// a flag still get false from isSelected() when nothing was sent or set.
+	protected Boolean selected;
 	@XmlElement(required = true)
 	protected String collaborationName;
 	@XmlElement(required = true)
@@ -154,15 +157,15 @@
 	}
 
 	/**
-	 * Gets the value of the selected property.
+	 * Gets the value of the selected property. An unset property reads as false.
 	 * 
 	 */
 	public boolean isSelected() {
-		return selected;
-	}
-
-	/**
-	 * Sets the value of the selected property.
+		return (this.selected != null) && this.selected.booleanValue();
+	}
+
+	/**
+	 * Sets the value of the selected property and marks it as set.
 	 * 
 	 */
 	public void setSelected(boolean value) {
@@ -170,13 +173,20 @@
 	}
 
 	/**
-	 * The selected property is primitive, so it always counts as set.
+	 * Checks whether the selected property is set, either by an element in the unmarshalled
+	 * document or by a call to setSelected.
 	 * 
 	 */
 	public boolean isSetSelected() {
-		// This always returns true, since a primitive cannot record whether the element was
-		// present.
-		return true;
+		return (this.selected != null);
+	}
+
+	/**
+	 * Clears the selected property, so that it reads as false and is left out when marshalled.
+	 * 
+	 */
+	public void unsetSelected() {
+		this.selected = null;
 	}
 
 	/**
